The supplementary resend of the new home screen events is all or nothing. If one of the three cached values is missing or out of range, none is resent, so a user who never made a choice also costs us the scenario and the dwell time, which were cached correctly. Each event should be resent on its own whenever its cached data is valid, at most twice per event, with the invalid-data warning naming the value at fault. An event that could not be handed off should not use up a resend. Devices that have already resent must not exceed the limit, and the existing counter should keep counting complete sets.

The supplementary path reads three cached values, the scenario, the user choice and the dwell time, each with -1 as the default for a key that was never written. One condition then joins the three validity checks with "or", and any failure logs a warning and returns before anything is sent. That single condition is the cause: it treats three separate events as one unit.

They are not one unit anywhere else. The live path sends the scenario under 913, the choice under 914 and the two times under 915, each from its own method with its own JSON object. The receiving side therefore already has to cope with one arriving without the others, so resending a subset puts nothing new on the wire: the ids, field names and value types are the ones in use today.

A gap in the cache is easy to picture. The fragment reports the scenario, the choice and the dwell time through separate calls, so a session that is cut short can probably leave one of them unwritten. The scenario may sit in preferences, perfectly valid, and never be replayed because its neighbour is absent.

Take scenario 2, choice never written, dwell time 3000, counter 0. Under the present lines the choice reads as -1, the warning is logged, nothing is sent and the counter stays at 0. The next call does exactly the same, for as long as the choice is missing. Under the new lines 913 goes out with 2 and 915 goes out with 3000 and the cached apply time, while the choice alone is skipped with a warning that names it.

The harder part is the limit. Simply dropping the joint condition and keeping one counter does not work. If a partial pass bumps it, a choice that is cached later may find the allowance spent on passes it was not part of. If a partial pass does not bump it, the scenario and dwell time are resent on every call for ever. Either way one number cannot describe three events that move at different speeds, so each event needs its own count.

I keep those counts in the global settings, beside the existing counter, rather than in the preferences file. The preference helper writes with apply(), which is asynchronous, and the current counter already lives in the global settings. Keeping all the counters in one place means they have the same lifetime, and they cannot drift apart because one store is cleared and the other is not.

Devices in the field already hold a value under newHomeReport_supplementaryNum, and that value has to be honoured. When an event has no count of its own, I read the existing counter as its default. A device at 1 has resent all three events once, so each starts from 1 and gets one more. A device at 2 never gets that far, because the check at the entry still stops it. No separate migration step is needed.

The existing counter then needs a clear meaning, since other code may read it. Today it only moves after all three events were handed off, so it counts complete sets. I preserve that by setting it to the smallest of the three event counts, and writing it only when that number has grown. When all three values are valid on every pass it goes 0, 1, 2 just as it does now.

That choice also keeps the fallback safe. An event without its own count reports the existing counter's value, so the minimum cannot rise above it while that event is still unsent. The counter only grows once every event has a stored count, and by then nothing reads the default any more. So an event can never inherit a resend that it did not actually get.

Carrying the example on, the first pass leaves the counts at 1 for the scenario, 0 for the choice and 1 for the dwell time, and the shared counter stays at 0. Suppose a choice of 1 is cached before the next call. All three events go out, the counts become 2, 1 and 2, and the shared counter becomes 1. A third call sends only the choice, every count is 2, the shared counter becomes 2, and the entry check ends all later calls.

A count should stand for something that was handed to the reporter. The three direct methods swallow a JSONException and return nothing, so at present a resend is counted even if the object could not be built. I let them return whether the hand-off happened and count only on success. With plain int and long values that failure is improbable, but the count now says what it claims to say. The live callers ignore the result, so their behaviour does not move.

The preference keys are read in one place and written in another, and I am adding counter keys that have to match between a read and a write as well. I give them all constants so a typo cannot silently split a pair. The existing strings keep their exact values, because cached data and the stored counter depend on them. The apply time keeps its present treatment: it travels with a valid dwell time, is not checked itself, and is still sent as -1 if it was never cached.

Some things stay deliberately as they are. The events go out in the same order, the summary line with the three values is still logged, and a value missing for good still produces a warning on each call. The warning text does change, since one general sentence about invalid data no longer tells the reader which event was skipped. A fresh live report does not reset any count, just as it does not reset the counter today.

Tests should pin down the mixed case above across three passes, checking both the ids sent and the four counters. They should also cover a full set, where the shared counter must go from 0 to 1 to 2 and a further call must send nothing. Starting with the shared counter at 1 and no event counts must give exactly one more resend of each event. With no valid value at all, nothing should be sent and no counter should be written.

@@ -3,9 +3,11 @@
  * values so they can be sent again. Each public report method rejects a null context or an
  * out-of-range value. It then writes the value as a long into a private preferences file and hands
  * a one- or two-field JSON object to LauncherReporter under a fixed event id.
- * supplementaryReportNewHomeDot later reads those cached values back and resends all three events
- * together, counting resends in a global system setting so that no more than two happen. The two
- * guide-dialog methods report directly without caching anything.
+ * supplementaryReportNewHomeDot later reads those cached values back and resends each of the three
+ * events whose own data is valid. Every event has its own resend count in the global system
+ * settings, so that none is resent more than twice, and a shared counter there tracks how often the
+ * complete set has been resent. The two guide-dialog methods report directly without caching
+ * anything.
  */
 package com.huawei.android.launcher.newhomescreen;
 
@@ -25,6 +27,25 @@
 public class NewHomeReporter {
     private static final String TAG = "NewHomeReporter ";
 
+    // Keys of the cached values in the private preferences file.
+    private static final String KEY_OCCUR_SCENARIO = "newHomeReport_occurrenceScenario";
+    private static final String KEY_USER_CHOICE = "newHomeReport_userSelection";
+    private static final String KEY_DWELL_TIME = "newHomeReport_interfaceDwellTime";
+    private static final String KEY_APPLY_TIME = "newHomeReport_themeApplyTime";
+
+    // Global setting that counts how often the complete set of three events has been resent.
+    private static final String KEY_SUPPLEMENTARY_NUM = "newHomeReport_supplementaryNum";
+
+    // Global settings that count the resends of each single event.
+    private static final String KEY_OCCUR_SCENARIO_NUM =
+            "newHomeReport_supplementaryNum_occurrenceScenario";
+    private static final String KEY_USER_CHOICE_NUM =
+            "newHomeReport_supplementaryNum_userSelection";
+    private static final String KEY_DWELL_TIME_NUM =
+            "newHomeReport_supplementaryNum_interfaceDwellTime";
+
+    private static final int MAX_SUPPLEMENTARY_NUM = 2;
+
     public static void reportInterfaceOccurScene(Context context, int occurScenario) {
         if (context == null) {
             Logger.err(TAG, "reportInterfaceOccurScene context null");
@@ -36,22 +57,24 @@
         }
         // The value is cached before sending so the supplementary path can replay it later; the
         // int goes through the long overload and is narrowed back to int when read.
-        storeValue2Preference(context, "newHomeReport_occurrenceScenario",
-                occurScenario);
+        storeValue2Preference(context, KEY_OCCUR_SCENARIO, occurScenario);
         reportInterfaceOccurSceneDirectly(context, occurScenario);
     }
 
-    private static void reportInterfaceOccurSceneDirectly(Context context, int occurScenario) {
+    // The direct methods return whether the event was handed to the reporter; only the
+    // supplementary path needs to know, so that it counts real resends.
+    private static boolean reportInterfaceOccurSceneDirectly(Context context, int occurScenario) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("occurrenceScenario", occurScenario);
             LauncherReporter.reportDataByJsonObject(context, 913,
                     jsonObject);
+            return true;
         } catch (JSONException e) {
-            // Only logging happens here; if building the object fails, nothing is handed to the
-            // reporter.
+            // If building the object fails, nothing is handed to the reporter.
             Logger.err(TAG, "reportInterfaceOccurSceneDirectly meet error");
         }
+        return false;
     }
 
     public static void reportInterfaceUserChoice(Context context, int userChoice) {
@@ -63,19 +86,21 @@
             Logger.err(TAG, "reportInterfaceUserChoice occurScenario invalid");
             return;
         }
-        storeValue2Preference(context, "newHomeReport_userSelection", userChoice);
+        storeValue2Preference(context, KEY_USER_CHOICE, userChoice);
         reportInterfaceUserChoiceDirectly(context, userChoice);
     }
 
-    private static void reportInterfaceUserChoiceDirectly(Context context, int userChoice) {
+    private static boolean reportInterfaceUserChoiceDirectly(Context context, int userChoice) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("userSelection", userChoice);
             LauncherReporter.reportDataByJsonObject(context, 914,
                     jsonObject);
+            return true;
         } catch (JSONException e) {
             Logger.err(TAG, "reportInterfaceUserChoiceDirectly meet error");
         }
+        return false;
     }
 
     public static void reportInterfaceDwellTime(Context context, long stayTime, long applyTime) {
@@ -89,21 +114,23 @@
         }
         // Both times are cached, but only stayTime was range-checked above; applyTime is stored
         // and sent whatever its value, negatives included.
-        storeValue2Preference(context, "newHomeReport_interfaceDwellTime", stayTime);
-        storeValue2Preference(context, "newHomeReport_themeApplyTime", applyTime);
+        storeValue2Preference(context, KEY_DWELL_TIME, stayTime);
+        storeValue2Preference(context, KEY_APPLY_TIME, applyTime);
         reportInterfaceDwellTimeDirectly(context, stayTime, applyTime);
     }
 
-    private static void reportInterfaceDwellTimeDirectly(Context context, long stayTime, long applyTime) {
+    private static boolean reportInterfaceDwellTimeDirectly(Context context, long stayTime, long applyTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("interfaceDwellTime", stayTime);
             jsonObject.putOpt("themeApplyTime", applyTime);
             LauncherReporter.reportDataByJsonObject(context, 915,
                     jsonObject);
+            return true;
         } catch (JSONException e) {
             Logger.err(TAG, "reportInterfaceDwellTimeDirectly meet error");
         }
+        return false;
     }
 
     /**
@@ -147,7 +174,35 @@
     }
 
     /**
-     * 补充上报新首页运营数据，最多补充上报两次
+     * 获取单个事件已补充上报的次数
+     *
+     * @param context Context
+     * @param key String
+     * @param completeNum int
+     * @return int
+     */
+    private static int getEventSupplementaryNum(Context context, String key, int completeNum) {
+        // An event without a count of its own has been resent exactly as often as the complete
+        // set, which also covers devices that only ever stored the shared counter.
+        return Settings.Global.getInt(context.getContentResolver(), key, completeNum);
+    }
+
+    /**
+     * 单个事件补充上报后次数加一
+     *
+     * @param context Context
+     * @param key String
+     * @param reportedNum int
+     * @return int
+     */
+    private static int increaseEventSupplementaryNum(Context context, String key, int reportedNum) {
+        int newNum = reportedNum + 1;
+        Settings.Global.putInt(context.getContentResolver(), key, newNum);
+        return newNum;
+    }
+
+    /**
+     * 补充上报新首页运营数据，每个事件最多补充上报两次
      */
     public static void supplementaryReportNewHomeDot(Context context) {
         if (context == null) {
@@ -162,11 +217,11 @@
             Logger.info(TAG, "supplementaryReportNewHomeDot introduce activity not create before");
             return;
         }
-        // Counts completed resends: 0 allows the first, which stores 1; 1 allows the second, which
-        // stores 2; 2 stops here for good.
+        // Counts resends of the complete set. At the maximum every single event has used up its
+        // resends, so this stops here for good; below it, each event checks its own count.
         int supplementaryReportNum = Settings.Global.getInt(context.getContentResolver(),
-                "newHomeReport_supplementaryNum", 0);
-        if (supplementaryReportNum >= 2) {
+                KEY_SUPPLEMENTARY_NUM, 0);
+        if (supplementaryReportNum >= MAX_SUPPLEMENTARY_NUM) {
             Logger.info(TAG, "supplementaryReportNewHomeDot arrive to max report num");
             return;
         }
@@ -204,7 +259,7 @@
 
     /**
      * 进行运营事件的补充上报
-     * 缓存的数据有效才补充上报
+     * 各事件相互独立，自身缓存的数据有效且未达到最大次数才补充上报
      *
      * @param context Context
      * @param supplementaryReportNum int
@@ -212,32 +267,73 @@
     private static void supplementaryReportNewHomeDot(Context context, int supplementaryReportNum) {
         // Each cached value defaults to -1, so any key that was never written fails validation
         // below.
-        int occurScenario = (int) getValueFromPreference(context,
-                "newHomeReport_occurrenceScenario", -1);
-        int userChoice = (int) getValueFromPreference(context,
-                "newHomeReport_userSelection", -1);
-        long dwellTime = getValueFromPreference(context,
-                "newHomeReport_interfaceDwellTime", -1);
+        int occurScenario = (int) getValueFromPreference(context, KEY_OCCUR_SCENARIO, -1);
+        int userChoice = (int) getValueFromPreference(context, KEY_USER_CHOICE, -1);
+        long dwellTime = getValueFromPreference(context, KEY_DWELL_TIME, -1);
         Logger.info(TAG, String.format(Locale.ENGLISH,
                 "supplementaryReportNewHomeDot occurScenario:%d, userChoice:%d, dwellTime:%d",
                 occurScenario, userChoice, dwellTime));
-        // All three must pass. For example, scenario 2, choice 1 and dwell 3000 go through, while
-        // a never-written choice (-1) aborts the whole resend and leaves the counter unchanged.
-        if (!isOccurScenarioValid(occurScenario) || !isUserChoiceValid(userChoice) || !isDwellTimeValid(dwellTime)) {
-            Logger.warn(TAG, "supplementaryReportNewHomeDot dot data invalid");
-            return;
-        }
-        reportInterfaceOccurSceneDirectly(context, occurScenario);
-        reportInterfaceUserChoiceDirectly(context, userChoice);
+        // Each event is judged alone. For example, with scenario 2, a never-written choice (-1) and
+        // dwell 3000, the scenario and the dwell time are resent and only the choice is skipped.
+        int occurScenarioNum = supplementaryReportOccurScene(context, occurScenario, supplementaryReportNum);
+        int userChoiceNum = supplementaryReportUserChoice(context, userChoice, supplementaryReportNum);
+        int dwellTimeNum = supplementaryReportDwellTime(context, dwellTime, supplementaryReportNum);
+        // The shared counter follows the event that was resent least, so it grows only once all
+        // three events have been handed off that often.
+        int completeNum = Math.min(occurScenarioNum, Math.min(userChoiceNum, dwellTimeNum));
+        if (completeNum > supplementaryReportNum) {
+            Settings.Global.putInt(context.getContentResolver(), KEY_SUPPLEMENTARY_NUM, completeNum);
+        }
+    }
+
+    // The three methods below resend one event if it is still allowed and its data is valid. Each
+    // returns how often that event has been resent so far, this attempt included.
+    private static int supplementaryReportOccurScene(Context context, int occurScenario, int completeNum) {
+        int reportedNum = getEventSupplementaryNum(context, KEY_OCCUR_SCENARIO_NUM, completeNum);
+        if (reportedNum >= MAX_SUPPLEMENTARY_NUM) {
+            return reportedNum;
+        }
+        if (!isOccurScenarioValid(occurScenario)) {
+            Logger.warn(TAG, "supplementaryReportNewHomeDot occurScenario invalid");
+            return reportedNum;
+        }
+        if (!reportInterfaceOccurSceneDirectly(context, occurScenario)) {
+            return reportedNum;
+        }
+        return increaseEventSupplementaryNum(context, KEY_OCCUR_SCENARIO_NUM, reportedNum);
+    }
+
+    private static int supplementaryReportUserChoice(Context context, int userChoice, int completeNum) {
+        int reportedNum = getEventSupplementaryNum(context, KEY_USER_CHOICE_NUM, completeNum);
+        if (reportedNum >= MAX_SUPPLEMENTARY_NUM) {
+            return reportedNum;
+        }
+        if (!isUserChoiceValid(userChoice)) {
+            Logger.warn(TAG, "supplementaryReportNewHomeDot userChoice invalid");
+            return reportedNum;
+        }
+        if (!reportInterfaceUserChoiceDirectly(context, userChoice)) {
+            return reportedNum;
+        }
+        return increaseEventSupplementaryNum(context, KEY_USER_CHOICE_NUM, reportedNum);
+    }
+
+    private static int supplementaryReportDwellTime(Context context, long dwellTime, int completeNum) {
+        int reportedNum = getEventSupplementaryNum(context, KEY_DWELL_TIME_NUM, completeNum);
+        if (reportedNum >= MAX_SUPPLEMENTARY_NUM) {
+            return reportedNum;
+        }
+        if (!isDwellTimeValid(dwellTime)) {
+            Logger.warn(TAG, "supplementaryReportNewHomeDot dwellTime invalid");
+            return reportedNum;
+        }
         // The apply time is read only after validation and is not checked itself, so -1 is sent if
         // it was never cached.
-        long applyTime = getValueFromPreference(context,
-                "newHomeReport_themeApplyTime", -1);
-        reportInterfaceDwellTimeDirectly(context, dwellTime, applyTime);
-        // The counter is bumped only after all three events were handed off, so an aborted attempt
-        // does not use up one of the two allowed resends.
-        Settings.Global.putInt(context.getContentResolver(),
-                "newHomeReport_supplementaryNum", supplementaryReportNum + 1);
+        long applyTime = getValueFromPreference(context, KEY_APPLY_TIME, -1);
+        if (!reportInterfaceDwellTimeDirectly(context, dwellTime, applyTime)) {
+            return reportedNum;
+        }
+        return increaseEventSupplementaryNum(context, KEY_DWELL_TIME_NUM, reportedNum);
     }
 
     private static boolean isDwellTimeValid(long dwellTime) {
